Unity code that needs the details of one item in a product currently has to ask for every item and then decode the whole list to find the one it wants. There is no way to ask the product for a single item by its item ID. Callers should be able to look up one item by ID and get back its seven fields in the same order and encoding used for each record of the full item list. An unknown ID should give no result. The full item list must stay exactly as it is today.

Today `getItemInfos` is the only way for the Unity side to learn about the items in a product. It fetches `this.product.getItemInfos()`, writes the item count with `addIntValue(itemList.size())`, and then writes seven fields per item: id, name, provide type, use type, description, information and quantity. It returns the result of `message.getMessage()`. When no product is held it returns null, and when the list itself is null it logs "not exist items" and returns null.

That is enough when a screen lists every item. A caller that already knows an item ID, say to show one item's description or quantity after a purchase, still has to take the whole message, read the count, and walk the records until the id matches. Every Unity caller would repeat that parsing, and the wrapper already holds the list and could do the lookup far more cheaply. So I want a method that takes an item ID and returns just that item.

The encoding of one item should not be written twice. The seven `addStringValue`/`addIntValue` calls inside the loop, together with the two if/else-if chains that map `HSPItemProvideType` and `HSPItemUseType` to 0 or 1, are exactly what one record of the single-item answer needs. I will move that body into a private helper, `writeItemFields(UnityMessage message, HSPPaymentItemInfo item)`. The loop in `getItemInfos` then fetches the item and calls the helper. The count is still written before the loop and `getMessage()` is still called after it, so the full-list output keeps the same fields in the same order. The two comments about unknown provide and use types move with the code they describe and stay true: in the helper, an unexpected enum value still writes no int and still shifts the record. I am deliberately not changing that behaviour here. Writing a placeholder value would change what the Unity reader receives for the full list, and that is a separate question from adding a lookup.

The new public method is `getItemInfo(String itemId)`. Its name matters, because the Unity bridge will probably have to call it by that name. It sits just before `getItemInfos`, which keeps the file's alphabetical method order. It returns null when no product is held, when `itemId` is null, when the item list is null (logging "not exist items" as `getItemInfos` does), or when no item matches. Otherwise it builds a fresh `UnityMessage`, writes the matching item through the helper, and returns `getMessage()`.

I considered having the single lookup reuse the full encoding and return a count of 1 or 0 followed by the record. That would let a Unity reader share one parser. But it makes "not found" a valid-looking message with a count of 0, while every other getter in the class except `getPrice` signals absence with null. A bare seven-field record, with null for a missing item, fits the class better and is simpler to read on the Unity side.

For matching, I compare with `itemId.equals(item.getItemID())` rather than the other way round, so an item whose own ID is null just fails to match instead of throwing. If two items share an ID, the loop stops at the first one in list order. That is the same item a caller walking the full message from the start would find first.

Take an example. A product holds two items, "coin100" (coin, once, quantity 100) and "sword" (item, forever, quantity 1). Under the present lines the only answer is `getItemInfos`, which writes 2 and then fourteen fields: "coin100", its name, 0, 0, its description, its information, 100, and then "sword", its name, 1, 1, description, information, 1. Under the new lines that call gives exactly the same sequence. `getItemInfo("sword")` gives only "sword", its name, 1, 1, description, information, 1, with no count in front. `getItemInfo("shield")` gives null, as does `getItemInfo(null)`.

Edge cases follow from the code. An empty list gives null from the lookup, because nothing matches, while `getItemInfos` still encodes it as a count of 0, as its comment says. A product handle that did not resolve to an `HSPPaymentProductInfo` leaves `product` null, so the lookup returns null just like the other getters.

Tests should pin down three things. First, `getItemInfos` produces the same message as before for a mixed list of coin and item entries. Second, `getItemInfo` returns exactly the record that `getItemInfos` writes for the same item, minus the count. Third, the lookup returns null for an unknown ID, a null ID, a null list and a missing product. A further case with a duplicated ID should confirm that the first matching item wins.

@@ -36,6 +36,37 @@
         }
 
         return currency;
+    }
+
+    /**
+     * Returns information about one item in the product, looked up by its item ID.<br>
+     * The item is written with the same seven fields, in the same order, as each record of getItemInfos,
+     * without the leading item count.
+     * @param itemId the ID of the item to look up
+     * @return return the item info encoded as a UnityMessage, or null when no item has that ID
+     */
+    public String getItemInfo(String itemId){
+        String itemInfo = null;
+        if( this.product != null && itemId != null )
+        {
+            List<HSPPaymentItemInfo> itemList = this.product.getItemInfos();
+            if (itemList == null) {
+                Log.i("HSP Unity SDK", "not exist items");
+                return itemInfo;
+            }
+            for ( int i = 0; i < itemList.size(); i++ ) {
+                HSPPaymentItemInfo item = itemList.get(i);
+                // The first item with a matching ID wins, as it would for a reader walking getItemInfos.
+                if (itemId.equals(item.getItemID())) {
+                    UnityMessage message = new UnityMessage();
+                    writeItemFields(message, item);
+                    itemInfo = message.getMessage();
+                    break;
+                }
+            }
+        }
+
+        return itemInfo;
     }
 
     /**
@@ -60,25 +91,7 @@
             message.addIntValue(itemList.size());
             for ( int i = 0; i < itemList.size(); i++ ) {
                 HSPPaymentItemInfo item = itemList.get(i);
-                message.addStringValue(item.getItemID());
-                message.addStringValue(item.getItemName());
-                // A provide type that is neither coin nor item writes nothing, which shifts every
-                // later field of the record out of place.
-                if (item.getItemProvideType().equals(HSPPaymentItemInfo.HSPItemProvideType.HSP_ITEMPROVIDETYPE_COIN)) {
-                    message.addIntValue(0);
-                } else if (item.getItemProvideType().equals(HSPPaymentItemInfo.HSPItemProvideType.HSP_ITEMPROVIDETYPE_ITEM)) {
-                    message.addIntValue(1);
-                }
-                // The use type is the same: a value other than once or forever writes no int, and
-                // the record loses a field.
-                if (item.getItemUseType().equals(HSPPaymentItemInfo.HSPItemUseType.HSP_ITEMUSETYPE_ONCE)) {
-                    message.addIntValue(0);
-                } else if (item.getItemUseType().equals(HSPPaymentItemInfo.HSPItemUseType.HSP_ITEMUSETYPE_FOREVER)) {
-                    message.addIntValue(1);
-                }
-                message.addStringValue(item.getItemDescription());
-                message.addStringValue(item.getItemInfomation());
-                message.addIntValue(item.getItemQuantity());
+                writeItemFields(message, item);
             }
             itemInfo = message.getMessage();
         }
@@ -177,4 +190,30 @@
 
         return validStartDate;
     }
+
+    /**
+     * Writes the seven fields of one item to the message: id, name, provide type (0 : coin, 1 : item),
+     * use type (0 : once, 1 : forever), description, information and quantity.
+     */
+    private void writeItemFields(UnityMessage message, HSPPaymentItemInfo item) {
+        message.addStringValue(item.getItemID());
+        message.addStringValue(item.getItemName());
+        // A provide type that is neither coin nor item writes nothing, which shifts every
+        // later field of the record out of place.
+        if (item.getItemProvideType().equals(HSPPaymentItemInfo.HSPItemProvideType.HSP_ITEMPROVIDETYPE_COIN)) {
+            message.addIntValue(0);
+        } else if (item.getItemProvideType().equals(HSPPaymentItemInfo.HSPItemProvideType.HSP_ITEMPROVIDETYPE_ITEM)) {
+            message.addIntValue(1);
+        }
+        // The use type is the same: a value other than once or forever writes no int, and
+        // the record loses a field.
+        if (item.getItemUseType().equals(HSPPaymentItemInfo.HSPItemUseType.HSP_ITEMUSETYPE_ONCE)) {
+            message.addIntValue(0);
+        } else if (item.getItemUseType().equals(HSPPaymentItemInfo.HSPItemUseType.HSP_ITEMUSETYPE_FOREVER)) {
+            message.addIntValue(1);
+        }
+        message.addStringValue(item.getItemDescription());
+        message.addStringValue(item.getItemInfomation());
+        message.addIntValue(item.getItemQuantity());
+    }
 }
